The lift call tests can lose a step without saying so. When a floor or lift row has nothing to offer, the choice is dropped and the test carries on, to fail much later as an arrival that never comes. A second call can also be satisfied by the arrival notice of an earlier one, so it may pass although the lift never came again. A picker that opens empty should count as not ready yet. Each choice and each arrival should be checked where it happens, and the current cases must keep all their checks.

The tests drive the screen through `pick`, which answers with a boolean: false when no new dialog has opened or the one found is not showing. Where the call sits inside `Sessions.await`, that answer is used. Where it stands alone as a statement, it is thrown away. That is the case for the purpose floor in all three scenarios, for the switch to 2号梯, and for both floors of the second call in the one-lift house. In those places a row that opens nothing looks exactly like a row that was picked.

Take the purpose floor "6" in the out-of-order case. If that row opens no picker, `pick` gives false, the test goes on to choose 2号梯, presses the call button and waits for an arrival. The screen probably refuses a call without a purpose floor, so the failure turns up at the last wait and speaks of the lift, not of the missed choice. With the answer asserted, the same situation stops at the purpose row with a message that carries the entry "6".

The second weakness is in the one-lift house and is the worse of the two, because it can pass wrongly. `arrived` only asks whether a fragment with one fixed tag is present. `closeArrivalNotice` presses OK only if that fragment exists and has a view; otherwise it returns quietly. If the first notice survives for either reason, the wait after the second call is true at once. The test is there to show that the lift can be called again, and it would then show only that it came the first time.

With values: suppose the first notice is still in the fragment manager when floors "3" and "1" have been chosen. Today the button is pressed, the toast check compares against one particular hint, and `arrived(screen)` gives true from the old fragment, so the test can be green with no second ride. Under the new lines the test first waits until `arrived(screen)` is false, so a notice that never leaves fails there, before the next floors are even chosen.

I also want the check at the moment of calling, not only after closing. The first scenario has a refused call with 1号梯 before the good one with 2号梯. If the refusal message appeared but the lift were sent anyway, its notice could serve as the arrival of the second call. A small `call` helper that asserts no notice is open and then presses the button covers this, and the one-lift and out-of-order cases can use it as well. It catches only a notice already open when the button is pressed; a late one from the refused call would still slip through, and I accept that.

For the choices I keep `pick` as it is for callers that wait, and put a `choose` beside it that asserts the answer. Making `pick` itself throw when nothing opens is the obvious alternative, but the waits depend on false meaning "try again", so that would break the polling. Wrapping every choice in `Sessions.await` would also work, yet it would hide a row that ought to open immediately, once the current floor has been picked from loaded data.

There is a related gap in `pick`. It returns false if no dialog appears, but if a dialog appears with an empty list the loop finds nothing, and the code presumably goes on to complain that the entry is missing. During a wait for "B2", an empty list should mean that the lifts have not come yet. I treat a count of zero as false, and dismiss the dialog so that empty pickers do not pile up over the screen between tries. A list that has entries but lacks the wanted one keeps its present treatment.

A true answer from `pick` says only that the entry was tapped, not that the screen took it. The first scenario already compares the lift row's text with 1号梯, so I do the same after switching to 2号梯 in that case and after picking it in the out-of-order case. For the repeated call I check that the current floor reads "3". There is no such check for the purpose floor, because I would need the id of its text view and have to look that up first.

Timing needs some care. `closeArrivalNotice` probably lets the main looper run after the tap, but I wait for the notice to vanish instead of asserting it on the spot, so a removal that takes another turn of the looper is no false alarm. The toast comparison in the one-lift case stays directly after the button press, since moving it behind the arrival would weaken it.

Nothing in the screen under test changes, and the scenarios keep their floors, lifts and order. The thing to confirm when running them is that each directly chosen row really does open straight away; I expect so, because the arrivals depend on those choices today. To see the new checks bite, I would skip the closing of the first notice locally and make sure the repeated call fails at the wait for it to go.

@@ -1,7 +1,9 @@
 package com.bralevan.basic.elevator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,7 +79,7 @@
 
         // the floors are the house's lifts' own: only the second lift goes down to B2
         Sessions.await(() -> pick(screen, R.id.base_call_elevator_current_ll, "B2"));
-        pick(screen, R.id.base_call_elevator_purpose_ll, "6");
+        choose(screen, R.id.base_call_elevator_purpose_ll, "6");
         // the row shows from the start: its picker opens once the house's lifts have come
         Sessions.await(() -> pick(screen, R.id.base_call_elevator_select_ll, "1号梯"));
         assertEquals("B2", text(screen, R.id.base_call_elevator_current_tv));
@@ -85,8 +87,10 @@
         screen.findViewById(R.id.base_call_elevator_start_call_bt).performClick();
         Sessions.await(() -> "该电梯不停靠所选楼层".equals(toast()));
 
-        pick(screen, R.id.base_call_elevator_select_ll, "2号梯");
-        screen.findViewById(R.id.base_call_elevator_start_call_bt).performClick();
+        choose(screen, R.id.base_call_elevator_select_ll, "2号梯");
+        assertEquals("2号梯", text(screen, R.id.base_call_elevator_select_tv));
+        // the refused call has brought no lift
+        call(screen);
         // the lift comes down from B1; on arrival the choices are cleared for the next call
         Sessions.await(() -> arrived(screen));
         assertEquals("", text(screen, R.id.base_call_elevator_current_tv).replace(screen.getString(R.string.call_elevator_current_floor_hint), ""));
@@ -98,9 +102,10 @@
         LiftRecords.set(server, "L1", "eleIsNormal", new JsonPrimitive(false));
         CallElevatorActivity screen = openScreen();
         Sessions.await(() -> pick(screen, R.id.base_call_elevator_current_ll, "B2"));
-        pick(screen, R.id.base_call_elevator_purpose_ll, "6");
+        choose(screen, R.id.base_call_elevator_purpose_ll, "6");
         Sessions.await(() -> pick(screen, R.id.base_call_elevator_select_ll, "2号梯"));
-        screen.findViewById(R.id.base_call_elevator_start_call_bt).performClick();
+        assertEquals("2号梯", text(screen, R.id.base_call_elevator_select_tv));
+        call(screen);
         Sessions.await(() -> arrived(screen));
     }
 
@@ -111,14 +116,17 @@
         CallElevatorActivity screen = openScreen();
         Sessions.await(() -> pick(screen, R.id.base_call_elevator_current_ll, "B1"));
         assertEquals(View.GONE, screen.findViewById(R.id.base_call_elevator_select_ll).getVisibility());
-        pick(screen, R.id.base_call_elevator_purpose_ll, "6");
-        screen.findViewById(R.id.base_call_elevator_start_call_bt).performClick();
+        choose(screen, R.id.base_call_elevator_purpose_ll, "6");
+        call(screen);
         Sessions.await(() -> arrived(screen));
         closeArrivalNotice(screen);
-
-        pick(screen, R.id.base_call_elevator_current_ll, "3");
-        pick(screen, R.id.base_call_elevator_purpose_ll, "1");
-        screen.findViewById(R.id.base_call_elevator_start_call_bt).performClick();
+        // the first notice has to be gone, or it would pass for the second arrival
+        Sessions.await(() -> !arrived(screen));
+
+        choose(screen, R.id.base_call_elevator_current_ll, "3");
+        assertEquals("3", text(screen, R.id.base_call_elevator_current_tv));
+        choose(screen, R.id.base_call_elevator_purpose_ll, "1");
+        call(screen);
         assertNotEquals(screen.getString(R.string.call_elevator_select_elevator_hint), toast());
         Sessions.await(() -> arrived(screen));
     }
@@ -142,6 +150,17 @@
         return screen.getSupportFragmentManager().findFragmentByTag("CallElevatorActivity.ElevatorArrivedDialog.1") != null;
     }
 
+    /** Presses the call button; a notice still open from an earlier call would pass for this call's arrival. */
+    private static void call(CallElevatorActivity screen) {
+        assertFalse("an arrival notice is open before the call", arrived(screen));
+        screen.findViewById(R.id.base_call_elevator_start_call_bt).performClick();
+    }
+
+    /** Picks the entry where the house's lifts have come already: the row's picker has to offer it at once. */
+    private static void choose(Activity screen, int row, String entry) {
+        assertTrue("nothing offered when choosing " + entry, pick(screen, row, entry));
+    }
+
     private static void closeArrivalNotice(CallElevatorActivity screen) {
         Fragment arrived = screen.getSupportFragmentManager().findFragmentByTag("CallElevatorActivity.ElevatorArrivedDialog.1");
         if (arrived != null && arrived.getView() != null) {
@@ -159,6 +178,11 @@
             return false;
         }
         ListView list = find(picker.getWindow().getDecorView());
+        if (list.getAdapter().getCount() == 0) {
+            // opened empty: closed again, the next try opens its own
+            picker.dismiss();
+            return false;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
